Starting, stopping or deleting a data link from the dashboard holds the table model's lock for the whole call to the process manager. While that call runs, table painting and incoming listener changes wait. Worse, a fresh status that the listener delivers during a start or stop can be overwritten straight away by the model's own "starting" or "stopping" guess. That leaves a wrong status on screen. These operations should never block the table or the listener. The temporary status should only be shown while no newer state has arrived.

The table model exposes three control operations, startApplication, stopApplication and deleteApplication. Each one is a synchronized method. It range-checks the index against linkEntries, then calls the process manager with the row's app path. Start and stop then set a transitional status on the row's entry, byte 1 and byte 3 respectively, and call fireTableCellUpdated for column 1. Because the whole method is synchronized, the model's monitor is held for the full length of a remote call that may be slow or may hang.

That monitor guards more than these methods. getRowCount and getValueAt are synchronized, and the table calls them while painting. updateEntries also takes the same lock to swap the array after a list replacement, an insertion or a deletion. So a slow shutdownApplication call does more than delay the caller. It stalls every paint of the table, and the listener thread blocks inside updateEntries until the remote call returns.

There is also a correctness problem, and it comes from an inconsistency on the listener side. The fast path in updateApplications writes linkEntries[appIndex]=newApps[0] with no lock at all, and so does the general loop. Because of that, the listener can slip a fresher entry into the row while stopApplication is still waiting on the remote call. Take a running link in row 0. The user stops it, and while shutdownApplication runs the listener delivers a new ApplicationInfo for that path with status 4, which isRunning treats as not running. The fast path puts that object into linkEntries[0]. When the remote call returns, stopApplication runs linkEntries[0].setStatus((byte) 3) on the fresh object. The table then reports "stopping" for an application that has already stopped. No further listener event may arrive, because from the process manager's side nothing changes any more. The wrong status can stay on screen indefinitely.

The pattern I want already appears twice in the same class. setValueAt only takes the lock to read the entry, then calls updateApplicationInfo outside it. purgeLinkTags copies the paths under the lock and loads configs without it. The control operations should work the same way. They take the lock only to resolve the row into an ApplicationInfo reference, release it, make the remote call, and take the lock again briefly to apply the transitional status.

For the first step I add a small synchronized helper, entryAt. It returns the entry in a row, or null when the index is out of range. This keeps the existing behaviour for bad indices: the three methods still return silently. Each method then works with the reference it got instead of re-indexing linkEntries after the call. This matters because, once the lock is released, the array can be replaced and the same index can point at a different application.

The second step is a helper, markPending, that applies the transitional status. It takes the requested entry and the status byte. Under the lock it scans linkEntries for that exact object by identity. If the object is still in the array, it sets the status and records the row, which may differ from the original index if the list was re-sorted during the call. If the object is gone, the listener has already replaced it with something fresher. That fresher report is authoritative, so markPending changes nothing and fires nothing. In the example above, the status 4 entry from the listener stays in row 0, and the table shows the stopped state instead of the stale "stopping".

I considered finding the row through appIndicesMap instead of a linear scan. That map is maintained by the listener thread and rebuilt in updateEntries outside any lock, so reading it from a caller thread would add a new race. The scan runs over a handful of links at most, under a lock that is held only briefly. Comparing app paths instead of identity would also be wrong. The whole point is to tell "the same entry I acted on" apart from "a newer report for the same path".

The cell update event also moves. Today fireTableCellUpdated runs on whatever thread called startApplication or stopApplication. The listener-driven events in this class already go through SwingUtilities.invokeLater. markPending does the same, so every model event now reaches the table on the Swing thread. This is one difference a caller can observe. When the frame calls startApplication from the event thread, the repaint of the status cell happens on the next turn of the event queue instead of immediately. The status value itself is already set when the method returns, so getValueAt and getStatus see it at once. The row index captured for the deferred event may be out of date by the time it runs. Any array swap fires fireTableDataChanged anyway, and getValueAt already returns an empty value for out-of-range rows, so a stale cell event is harmless.

deleteApplication gets the same lock treatment but no status change. Its comment says it has no side effects and that the row disappears only when the listener reports the deletion, and that stays true. It resolves the entry via entryAt and calls ProcessManagerInterface.deleteApplication outside the lock.

Two listener-side writes need changing too, so that reads under the lock see consistent rows. The fast path and the per-entry write in the update loop now assign the array element inside a synchronized block, just as updateEntries already does for the reference swap. In the fast path I put newApps[0] into appEntriesMap directly instead of reading it back from linkEntries, which is the same object. The maps themselves stay owned by the listener thread and unlocked, as before.

getStatus is the only row accessor that reads linkEntries with no synchronization. With the other accesses now consistently locked, I make it synchronized as well. Its bounds behaviour stays the same: an invalid row still throws. The frame checks it for status 2 and its test polls it for status 4, and that keeps working. I also extend the class Javadoc with a short statement of the locking rule, so the next change to this model keeps remote calls outside the monitor.

Edge cases. An out-of-range index still returns without calling the process manager. If the remote call throws, markPending never runs, so no transitional status is shown for a request that failed. That matches today, where the status line comes after the call. If a full replacement arrives during the call, the requested object is usually not in the new array. The transitional status is then skipped and the listener's list wins.

A test should pin down the race. It should stop a link whose listener delivers a status 4 entry while the shutdown call is in progress, then check that getStatus(0) ends at 4 and column 1 shows the stopped text, not the stopping one. A second test should check that getRowCount and getValueAt return promptly while a start call is blocked. A third should check that an invalid row passed to startApplication, stopApplication or deleteApplication still makes no remote call.

@@ -22,6 +22,10 @@
 
  /**
  * The Applications Table Model
+ *
+ * Rows are read under the model lock, and the listener thread swaps entries or the whole array
+ * under the same lock. Calls to the process manager are made without holding it, so a slow or
+ * blocked remote call never stalls table painting or incoming listener changes.
  */
 public class DataLinkTableModel extends AbstractTableModel implements ApplicationListener, AutoCloseable {
 
@@ -168,7 +172,7 @@
     /**
      * Returns the status for the application in the provided row
      */
-    public byte getStatus(int row) {
+    public synchronized byte getStatus(int row) {
         return linkEntries[row].getStatus();
     }
 
@@ -194,13 +198,13 @@
      *
      * This method will fire only a data update event
      */
-    public synchronized void startApplication(int idx) throws Exception {
-        if (idx<0||idx>=linkEntries.length) return;
-        appInterface.startApplication(new File(linkEntries[idx].getAppPath()));
+    public void startApplication(int idx) throws Exception {
+        ApplicationInfo entry=entryAt(idx);
+        if (entry==null) return;
+        appInterface.startApplication(new File(entry.getAppPath()));
         // The status is set locally before the listener confirms it, and only the status cell is
-        // repainted.
-        linkEntries[idx].setStatus((byte) 1);
-        fireTableCellUpdated(idx, 1);
+        // repainted. It is skipped if the listener already replaced the entry during the call.
+        markPending(entry, (byte) 1);
     }
 
     /**
@@ -209,10 +213,11 @@
      * This method has no side effects. Updating the display is handled
      * through the events coming from the listener (like for adding or updating)
      */
-    public synchronized void deleteApplication(int idx) throws Exception {
-        if (idx<0||idx>=linkEntries.length) return;
+    public void deleteApplication(int idx) throws Exception {
+        ApplicationInfo entry=entryAt(idx);
+        if (entry==null) return;
         // No local change here; the row disappears when the listener reports the deletion.
-        ProcessManagerInterface.deleteApplication("Griffin DataLink", new File(linkEntries[idx].getAppPath()));
+        ProcessManagerInterface.deleteApplication("Griffin DataLink", new File(entry.getAppPath()));
     }
 
     /**
@@ -220,11 +225,11 @@
      *
      * This method will fire only a data update event
      */
-    public synchronized void stopApplication(int idx) throws Exception {
-        if (idx<0||idx>=linkEntries.length) return;
-        appInterface.shutdownApplication(new File(linkEntries[idx].getAppPath()));
-        linkEntries[idx].setStatus((byte) 3);
-        fireTableCellUpdated(idx, 1);
+    public void stopApplication(int idx) throws Exception {
+        ApplicationInfo entry=entryAt(idx);
+        if (entry==null) return;
+        appInterface.shutdownApplication(new File(entry.getAppPath()));
+        markPending(entry, (byte) 3);
     }
 
     /**
@@ -233,6 +238,43 @@
     public synchronized File getLinkPath(int idx) {
         if (idx<0||idx>=linkEntries.length) return null;
         return new File(linkEntries[idx].getAppPath());
+    }
+
+    /**
+     * Returns the entry shown in the provided row, or null if the row is out of range.
+     *
+     * Callers keep the returned reference and use it after releasing the lock, so remote calls
+     * are made for the application that was in the row at the time of the request.
+     */
+    private synchronized ApplicationInfo entryAt(int idx) {
+        if (idx<0||idx>=linkEntries.length) return null;
+        return linkEntries[idx];
+    }
+
+    /**
+     * Shows a transitional status for a requested application until the listener confirms it.
+     *
+     * The row is found again by identity, because the array may have been re-sorted or replaced
+     * while the remote call ran. If the listener already replaced the entry, its fresher status
+     * is kept and nothing is repainted.
+     */
+    private void markPending(ApplicationInfo requested, byte status) {
+        int row=-1;
+        synchronized (this)
+        {
+            for (int i=0; i<linkEntries.length; i++)
+            {
+                if (linkEntries[i]==requested) {
+                    requested.setStatus(status);
+                    row=i;
+                    break;
+                }
+            }
+        }
+        if (row<0) return;
+        final int pendingRow=row;
+        // Fired on the Swing thread, like the listener events, since callers may be on any thread.
+        SwingUtilities.invokeLater(() -> fireTableCellUpdated(pendingRow, 1));
     }
 
     /**
@@ -282,8 +324,12 @@
         // without re-sorting.
         if (newApps.length==1&&newApps[0]!=null&&appIndicesMap.containsKey(newApps[0].getAppPath())) {
             int appIndex=appIndicesMap.get(newApps[0].getAppPath());
-            linkEntries[appIndex]=newApps[0];
-            appEntriesMap.put(newApps[0].getAppPath(), linkEntries[appIndex]);
+            // Element writes take the model lock too, so row readers never race the listener.
+            synchronized (this)
+            {
+                linkEntries[appIndex]=newApps[0];
+            }
+            appEntriesMap.put(newApps[0].getAppPath(), newApps[0]);
             SwingUtilities.invokeLater(() -> fireTableRowsUpdated(appIndex, appIndex));
             return;
         }
@@ -295,7 +341,10 @@
             appEntriesMap.put(newApp.getAppPath(), newApp);
             if (appIndicesMap.containsKey(newApp.getAppPath())) {
                 int appIndex=appIndicesMap.get(newApp.getAppPath());
-                linkEntries[appIndex]=newApp;
+                synchronized (this)
+                {
+                    linkEntries[appIndex]=newApp;
+                }
             }
             else
             {
